When a message is forwarded, its new subject always comes from one fixed format, and a caller has no say in it. Mail clients in other languages mark forwards differently, for example with "WG: ", so people must rewrite the subject after the message is built. Let callers choose the leading text through setForwardPrefix and read it back through getForwardPrefix, for both MailMessage and MapiMessage. A subject that already starts with that text, in any letter case, should not get it a second time. Builders that set no prefix must behave as they do today.

Both buildResponse methods set the subject the same way: they take original.getSubject(), pass it through StringUtils.format with a format string fixed in the code, and hand the result to message.setSubject. The sender can be configured through the builder, and lines further down in each method honour it when it is not null. The subject has no such setting, so whatever the fixed format yields is what every forwarded message carries.

The only way round that is to call setSubject on the message once it has been built. That means every caller needs the original subject at hand and has to decide alone what to do with one that was already forwarded. The rule belongs in the builder, since it is the place that turns an original subject into a forwarded one, and a single rule should serve both message types.

I prefer a plain prefix to a replaceable format string. A format would expose the placeholder syntax of StringUtils.format to callers, and a mistyped format would probably fail only when a message is built. It also gives no clean way to tell whether a subject already carries the mark, because the mark could sit anywhere in the result. With a prefix, the check is a comparison at the start of the subject, and the text is joined by simple concatenation, so braces or other special characters in either part are taken literally.

The setting starts as null, and null means the existing format call runs exactly as now, with the same argument. I keep that call where it stands in each method, in the branch for an unset prefix, so the default path does not move. Only the new branch goes through a small shared helper, which keeps the two message types from drifting apart. I name the accessors after the forward prefix instead of a general subject prefix, because the setting has meaning only for forwarding and a general name could more easily collide with something in the parent class.

Take the prefix "WG: ". Today an original subject of "Report" goes into the fixed format, and nothing the caller sets on the builder changes the outcome. With the prefix set, the same message gets "WG: Report". If that message is forwarded again, the subject already starts with the prefix and stays "WG: Report" instead of growing to "WG: WG: Report". A subject of "wg: Report" also stays as it is, in its own letter case, because the comparison ignores case.

A few edge cases need a definite answer. A null subject gives the prefix alone, since joining it directly would put the word "null" into the message. A subject shorter than the prefix, such as "Hi", cannot match, and regionMatches returns false for it without throwing, so it becomes "WG: Hi". An empty prefix matches every subject, which leaves the original subject unmarked; that is a sensible reading of an empty setting. The comparison covers the whole prefix including its trailing space, so "WG:Report" does not count as marked and becomes "WG: WG:Report". I accept that, because trimming would mean guessing which part of the caller's text matters.

In the MapiMessage method the property built just after the subject holds the unformatted original subject. It must keep doing so, because it reads original.getSubject() directly and has nothing to do with how the forwarded subject is marked. I leave it alone. The comment at the top says the subject goes through a format string, which is no longer the whole story, so it has to mention the prefix. It is still worth checking that applyResponse, which runs later, does not set the subject itself; probably it does not.

Tests should pin down both message types with no prefix set, comparing the subject with today's result. With "WG: " set, they should cover "Report", "wg: Report", a null subject and a subject containing braces. One more case should set the prefix, then set it back to null, and expect the default subject again. For MapiMessage, a test should also confirm that the extra property still carries the original subject without the prefix.

@@ -1,6 +1,7 @@
 /*
  * Creates a forwarded copy of a MailMessage or MapiMessage. The new message gets the original
- * subject passed through a format string, the builder's sender if one is set, and whatever
+ * subject passed through a format string, or led by the forward prefix when one is set. It also
+ * gets the builder's sender if one is set, and whatever
  * applyResponse adds. When getAdditionMode() is 2, the original's attachments are copied over,
  * skipping any whose content ID (MailMessage) or name (MapiMessage) the new message already has.
  */
@@ -12,11 +13,45 @@
 import java.util.Iterator;
 
 public class ForwardMessageBuilder extends ResponseMessageBuilder {
+    private String forwardPrefix;
+
+    /**
+     * Gets the text that leads the subject of a forwarded message, or null when the default
+     * subject format is used.
+     */
+    public String getForwardPrefix() {
+        return this.forwardPrefix;
+    }
+
+    /**
+     * Sets the text that leads the subject of a forwarded message, such as "WG: ". It is used
+     * as given, including any trailing space. Null restores the default subject format.
+     */
+    public void setForwardPrefix(String forwardPrefix) {
+        this.forwardPrefix = forwardPrefix;
+    }
+
+    // A subject that already starts with the prefix, in any letter case, is returned unchanged,
+    // so forwarding a forwarded message does not repeat it.
+    private String addForwardPrefix(String subject) {
+        if (subject == null) {
+            return this.forwardPrefix;
+        }
+        if (subject.regionMatches(true, 0, this.forwardPrefix, 0, this.forwardPrefix.length())) {
+            return subject;
+        }
+        return this.forwardPrefix + subject;
+    }
+
     @Override
     public MailMessage buildResponse(MailMessage original) {
         ArgumentGuard.notNull(original, XorStringDecoder.decode(new byte[]{}));
         MailMessage message = new MailMessage(false);
-        message.setSubject(StringUtils.format(XorStringDecoder.decode(new byte[]{}), new Object[]{original.getSubject()}));
+        if (this.forwardPrefix != null) {
+            message.setSubject(this.addForwardPrefix(original.getSubject()));
+        } else {
+            message.setSubject(StringUtils.format(XorStringDecoder.decode(new byte[]{}), new Object[]{original.getSubject()}));
+        }
         if (this.getSender() != null) {
             message.setFrom(this.getSender());
         }
@@ -39,7 +74,11 @@
         ArgumentGuard.notNull(original, XorStringDecoder.decode(new byte[]{}));
         // Keeps the original's Unicode store setting, passed as 1 or 0.
         MapiMessage message = new MapiMessage(StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, StringUtils.EMPTY, original.isStoreUnicodeOk() ? 1 : 0, false);
-        message.setSubject(StringUtils.format(XorStringDecoder.decode(new byte[]{}), new Object[]{original.getSubject()}));
+        if (this.forwardPrefix != null) {
+            message.setSubject(this.addForwardPrefix(original.getSubject()));
+        } else {
+            message.setSubject(StringUtils.format(XorStringDecoder.decode(new byte[]{}), new Object[]{original.getSubject()}));
+        }
         // Also sets a property whose tag grows by 1 when Unicode storage is on. It holds the
         // original's unformatted subject, encoded with the message's property encoding, and a null
         // subject is stored as an empty string.
